When the time-type confirmation returns an unknown result, arrives with no pending type, or is declined while the model already holds the pending type, the settings sheet gives no sign of it. Make these cases diagnosable from the device log, without changing how results are handled.

The "REQUEST_KEY_CHANGE_TYPE" listener handles two values of "KEY_DIALOG_RESULT" and then sets selectedTimeType to null in every case. Three situations pass through it silently. An unrecognised or missing result only discards the pending type. A positive result with a null selectedTimeType skips setTimeType because of the safe call. A negative result whose revertedType equals selectedTimeType selects a view and then deselects that same view, so the revert undoes itself. In each case the user sees a wrong or unchanged selection, and nothing records why.

I add warnings at the points where these situations can be recognised and leave the control flow as it is. Changing the revert order might look tempting, but that would alter behaviour, and the log should first show how often the two types coincide. I read the result string once into a local, so the comparisons and the messages use the same value. Log comes from the platform, and CLASS_NAME, which is probably the fragment's canonical name, serves as the tag. Ordinary confirmations and reverts stay quiet, so that a warning always means something unusual.

Take a pending BIKING and a bundle without "KEY_DIALOG_RESULT". Today the pending type is cleared without a trace. With the change it is still cleared, but a warning names the null result and BIKING. If the result is negative and both the model and selectedTimeType hold BIKING, the view is still selected and then deselected, and a warning now says so. If the model holds WALKING instead, no warning appears and the revert runs as before.

An unknown result with no pending type produces two warnings, and I accept that because each states a separate fact. The comment above the listener says that any other result only clears the pending type, so it has to mention the logging too. A test should capture the log for the three cases, check that a normal positive result logs nothing, and confirm that selectedTimeType always ends up null.

@@ -10,6 +10,7 @@
 package ch.syritra.plus.tour.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -330,14 +331,23 @@
         // Registered in onCreate rather than on the view, so the listener outlives view
         // recreation. A positive result applies the pending type; a negative one selects the view
         // for the model's current type, restores its label and deselects the pending view. Any
-        // other result only clears the pending type.
+        // other result is logged and only clears the pending type.
         setFragmentResultListener(
             "REQUEST_KEY_CHANGE_TYPE",
         ) { _, result ->
-            if (result.getString("KEY_DIALOG_RESULT") == "DIALOG_RESULT_POSITIVE") {
+            val dialogResult = result.getString("KEY_DIALOG_RESULT")
+            // Without a pending type there is nothing to apply or deselect.
+            if (selectedTimeType == null) {
+                Log.w(CLASS_NAME, "Change-type result $dialogResult arrived without a pending time type")
+            }
+            if (dialogResult == "DIALOG_RESULT_POSITIVE") {
                 selectedTimeType?.let { tourDetailViewModel.setTimeType(it) }
-            } else if (result.getString("KEY_DIALOG_RESULT") == "DIALOG_RESULT_NEGATIVE") {
+            } else if (dialogResult == "DIALOG_RESULT_NEGATIVE") {
                 val revertedType = tourDetailViewModel.tourSettings.value.timeType
+                // The same view is selected and then deselected below, so the revert has no effect.
+                if (revertedType == selectedTimeType) {
+                    Log.w(CLASS_NAME, "Change-type revert has no effect, the model already holds pending type $revertedType")
+                }
                 timeTypeViewMap.filter { it.value == revertedType }.keys.firstOrNull()?.let {
                     it.isSelected = true
                 }
@@ -347,6 +357,8 @@
                 timeTypeViewMap.filter { it.value == selectedTimeType }.keys.firstOrNull()?.let {
                     it.isSelected = false
                 }
+            } else {
+                Log.w(CLASS_NAME, "Unexpected change-type result $dialogResult, dropping pending time type $selectedTimeType")
             }
             selectedTimeType = null
         }
